The home feed crashes with bare exceptions when its data isn't quite what the code expects. A response without an article list or without a video list throws a NullPointerException in the interleaving code, even though the rest of the page could still be shown. A later page that comes back empty leaves load-more switched on, so each scroll to the bottom requests yet another empty page. A fragment created without its arguments, or a schedule list with a foreign adapter, fails with a message that says nothing useful. Missing lists should be tolerated, an exhausted feed should stop asking for more, and misuse should be reported plainly.

showData takes a parsed Indexs and builds the feed. It sets the banner and the summary line, then either creates the soccer schedule adapter or swaps its items. After that it interleaves articles and videos into items. The interleaving reads indexs.video.size() in the outer loop condition and indexs.article.size() in the bounds check. Neither list is checked first. Both come straight from the response, so a server that leaves out one of them, rather than sending an empty array, makes the first loop throw before anything is added. A response with videos but no articles is still perfectly showable, yet today it gets no further than the first bounds check.

I want missing lists to count as empty. I will read them once into local List<?> variables, articles and videos, and substitute an empty ArrayList when a field is null. Then both loops run over the locals. The element types do not matter here, because every element goes into a List<Object> anyway, and a wildcard list keeps the code independent of what Indexs declares. I keep the interleaving rules exactly as they are: video i still follows articles 5i to 5i+4, and the leftover articles still follow the last video. Only the source of the two sizes changes.

Take page 3 with article null and two videos. Today the code fails at i = 0, j = 0 on indexs.article.size(). With the change it appends v0 and v1 and nothing else. Now take the preloaded first page with video null and seven articles. Today it fails on indexs.video.size() in the first loop condition. With the change the outer loop runs zero times and the trailing loop appends a0 through a6, because videos.size() * 5 is 0.

The second gap is an exhausted feed. loadPage calls setHasMore(true) before every request, and nothing ever turns it off. If page 2 returns empty lists, items stays as it was and load-more stays armed. The next scroll to the bottom then asks for page 3, then page 4, and so on. So when page is above 1 and both lists are empty after the null substitution, I turn has-more off. A refresh goes through loadPage, which sets it back to true, so the feed recovers on pull-to-refresh. The first page is left alone. An empty initial feed is not proof that later pages are empty, and page 1 is also the refresh path, where loadPage has just re-enabled has-more. I considered rolling page back on an empty page, the way the callback does on failure. But an empty page is a valid answer, not a failure, and once load-more is off the value of page no longer matters. I will mention this in the header comment next to the failure rollback.

The other two spots are about clear messages. initView calls getArguments().getParcelable immediately, so a fragment built with the bare constructor fails with a NullPointerException that gives no hint of the cause. newInstance always sets both arguments, and the pager adapter and the tab test both go through it, so those paths are unaffected. Only misuse now gets an IllegalStateException that names newInstance(Indexs, String). A null "data" argument remains allowed, because showData already returns early on null.

The soccer schedule branch casts soccerList.getAdapter() to SoccerScheduleAdapter, and its comment admits it relies on this method being the only one that sets that adapter. If anything else ever sets one, the result is a ClassCastException deep in a data update. I will check with instanceof and throw an IllegalStateException that names the adapter class actually found. The comment then describes the check rather than the assumption. Like the check in initView, this changes an exception type a caller could notice, and only in a case that is already a crash.

Tests should pin down a few cases. A response with article null and two videos should yield exactly two items after the header. A response with video null and seven articles should yield the seven articles in order. An empty page 2 should leave items unchanged and has-more off. After that, a refresh should turn has-more back on. The existing interleaving examples in the comments, such as two videos with seven articles giving a0–a4, v0, a5, a6, v1, should produce the same order as before.

@@ -3,7 +3,8 @@
  * schedule, followed by articles interleaved with videos. The first page comes from the Indexs
  * passed to newInstance, and initView shows it without a request. Refresh and load-more call
  * loadPage, whose IndexItemCallback stops the refresh indicator and hands the result to showData,
- * or rolls page back on failure. page is shared with that callback.
+ * or rolls page back on failure. page is shared with that callback. A later page that brings no
+ * articles and no videos switches load-more off until the next refresh re-enables it.
  */
 package com.garvavio.mobile.ui.fragment.index;
 
@@ -72,8 +73,13 @@
 
 	@Override
 	protected void initView(View contentView, Bundle savedInstanceState) {
-		Indexs data = getArguments().getParcelable("data");
-		this.key = getArguments().getString("key", "index");
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"IndexItemFragment has no arguments; create it with newInstance(Indexs, String)");
+		}
+		Indexs data = args.getParcelable("data");
+		this.key = args.getString("key", "index");
 		recyclerList.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerList.setHasMore(true);
 		recyclerList.setOnLoadMoreListener(this);
@@ -139,39 +145,50 @@
 		}
 
 		if (indexs.soccerSchedule != null) {
-			// Creates the schedule adapter once and afterwards only swaps its items. The cast
-			// relies on this method being the one that sets soccerList's adapter.
+			// Creates the schedule adapter once and afterwards only swaps its items. Any other
+			// adapter on soccerList is reported by class name instead of failing on a cast.
 			if (soccerList.getAdapter() == null) {
 				soccerList.setAdapter(new SoccerScheduleAdapter(this, indexs.soccerSchedule));
+			} else if (soccerList.getAdapter() instanceof SoccerScheduleAdapter) {
+				((SoccerScheduleAdapter) soccerList.getAdapter()).setItems(indexs.soccerSchedule);
 			} else {
-				((SoccerScheduleAdapter) soccerList.getAdapter()).setItems(indexs.soccerSchedule);
+				throw new IllegalStateException("Soccer schedule list has an unexpected adapter: "
+						+ soccerList.getAdapter().getClass().getName());
 			}
 		}
 		// Covers both refresh and the initial arguments; later pages append.
 		if (page == 1) {
 			items.clear();
 		}
+		// A list missing from the response counts as empty instead of failing on size().
+		List<?> articles = indexs.article != null ? indexs.article : new ArrayList<Object>();
+		List<?> videos = indexs.video != null ? indexs.video : new ArrayList<Object>();
 		// Interleave: up to five articles, then one video
 		{
 			// The video count drives the loop: video i follows articles 5i to 5i+4. E.g. 2 videos
 			// and 10 articles give a0-a4, v0, a5-a9, v1. Articles past the last video follow it.
-			for (int i = 0; i < indexs.video.size(); i++) {
+			for (int i = 0; i < videos.size(); i++) {
 				// Article window for video i. The bounds check skips indices past the article
 				// list, so 2 videos and 7 articles give a0-a4, v0, a5, a6, v1.
 				for (int j = i * 5; j < (i + 1) * 5; j++) {
-					if (j >= 0 && j < indexs.article.size()) {
-						items.add(indexs.article.get(j));
+					if (j >= 0 && j < articles.size()) {
+						items.add(articles.get(j));
 					}
 				}
-				if (i >= 0 && i < indexs.video.size()) {
-					items.add(indexs.video.get(i));
+				if (i >= 0 && i < videos.size()) {
+					items.add(videos.get(i));
 				}
 			}
 			// Runs only when articles outnumber five per video. E.g. 1 video and 8 articles append
 			// a5-a7 here.
-			for (int j = indexs.video.size() * 5; j < indexs.article.size(); j++) {
-				items.add(indexs.article.get(j));
+			for (int j = videos.size() * 5; j < articles.size(); j++) {
+				items.add(articles.get(j));
 			}
+		}
+		// An empty later page means the feed has run out. Stop load-more until a refresh turns
+		// it back on, rather than requesting ever higher empty pages.
+		if (page > 1 && articles.isEmpty() && videos.isEmpty()) {
+			recyclerList.setHasMore(false);
 		}
 		adapter.setItems(items);
 		// Attached on the first call that gets past the null check.
